An update that finishes downloading after the screen that asked for it is gone never reaches the installer. The next check offers the same download again, and accepting it deletes the package already on the device. That wastes the user's time and data.

When the update on offer has already been downloaded completely and is newer than the running app, the check should offer to install it straight away, with the choice to download again or leave it for later. This must also work after the app has been restarted. Once the app runs a higher version, the leftover package should be removed from storage.

The update flow hangs on a receiver that lives only as long as the screen that started it. checkVersion creates a new InstallReceiver on each call, and its comment says onDestroy has to be called with the same context to unregister it. The settings screen calls both, the second probably from its own teardown. The download runs in a separate service and can easily outlast that screen.

When that happens, the install broadcast arrives with nobody listening. The package sits complete in external storage, but nothing records that it is there. The only trace of the confirmed download is the static filePath, which is set on click and is lost with the process.

The next check makes it worse. On a positive reply with a URL, the present code always calls showUpdateDialog. Its confirm button computes the path, finds the existing file there and deletes it, then broadcasts DOWNLOAD_ACTION to fetch the same thing again. Leaving the screen early a second time costs another full download. Someone who reaches the system installer and backs out is in the same position.

One way out is to keep the receiver registered beyond the screen, for instance on the application context. That changes what onDestroy means to its caller, and it would throw an installer at the user at an arbitrary moment, perhaps in the middle of other work. It also does nothing for a process that has been killed. I prefer to leave the broadcasts alone and make the next check notice what is already on disk.

To do that I need to know which offer the file belongs to. The path is no help, since getUpdateFile resolves to a fixed name whatever URL it is given. So when a download is confirmed I store its URL in a small SharedPreferences file, after the old file is deleted and before the broadcast goes out. At the next check, offerUpdate compares the URL from the reply with the stored one. If the server has moved to a different URL, the kept package is not offered and the user sees the usual download dialog.

A matching URL only says that a download was requested, not that it finished. isDownloaded therefore also requires that the path is a regular file, that it passes the existing isSignedLikeInstalledApp check, and that its version code is higher than the running one. A half-written APK normally cannot be parsed, because the zip directory sits at the end of the file, so a download still in progress counts as not ready. I reuse the signature check unchanged, and the install button goes through the existing install method like the receiver does, so there is no second route with its own rules.

Take version code 5 installed and a confirmed package with version code 6, with the screen closed before the download ends. Today the next check reports appVersion=5, gets the same URL back, shows the download dialog, and confirming it deletes the finished file. With the new lines the stored URL equals the reply's URL, the file passes the check, 6 is greater than 5, and showInstallDialog appears. Tapping the install button hands the path to install and no download request is sent.

The install dialog keeps two other exits. The negative button does nothing, as in the existing dialog, so the offer returns at the next check. The neutral button downloads again, which matters if a newer build has been published under the same URL. Since both dialogs can now start a download, I move the body of the confirm handler into startDownload. It keeps the same sequence of deletion, log lines, bundle keys, permission and toast, with storing the record as the only new step.

Keeping the package on purpose means somebody has to clear it away. Alongside the URL I store the version code the app had when the download was confirmed. At the start of a check, discardAppliedPackage compares that with the current code. Continuing the example, once the app runs version 6 the comparison 6 <= 5 is false, so the file is deleted and the record cleared. While the app is still at 5, 5 <= 5 holds and nothing is touched. The step sits before the network test, so it also runs offline.

I compare version codes there rather than open the archive, because it costs next to nothing on every check. If the app reached the higher version by another route, the kept package might still be newer than the running one, and deleting it only means one more download. If the deletion itself fails, the record stays and the next check tries again. With no record at all nothing is deleted, so a file left by an earlier release stays until the next confirmed download replaces it, as it does now.

Reading the archive does happen on the thread that delivers the reply, which is probably the main thread because the dialog is shown from the same callback. I accept that: the work is done only when the stored URL matches and a file exists, and the installed receiver route already relies on the same signature check. Moving it to the background would mean coping with a screen that disappears between the check and the dialog, which is more machinery than this needs.

If the server puts something changing into the URL, such as a timestamp, the comparison never matches and the user gets the download dialog exactly as today. The same holds for a package whose version code is not higher than the running one: offering to install it would achieve nothing, so it falls through to the download dialog. When storage is not mounted, the path does not lead to a file and the result is again the present behaviour.

For callers nothing changes in shape. checkVersion and onDestroy keep their signatures, the two actions and the permission stay as they are, and the download service receives the same bundle. The comments do need care: the class description and the notes on checkVersion and onDestroy should say that a late download is picked up by the next check, since a reader would otherwise conclude that it is lost.

A test should pin down the choice between the two dialogs: matching URL with a newer valid package gives the install dialog, while a different URL, a truncated file or an equal version code gives the download dialog. It should also check that the download button in the install dialog deletes the old file and sends DOWNLOAD_ACTION, and that the negative button leaves the file alone. For the clean-up, a record made at version 5 should survive a check at 5 and disappear, together with the file, at 6.

@@ -4,7 +4,9 @@
  * server with the current version code; a positive reply opens the dialog, whose confirm button
  * broadcasts DOWNLOAD_ACTION with the URL and target path. When an INSTALL_ACTION broadcast with
  * msg "OK" arrives, the receiver installs the file at the shared static filePath, but only if its
- * package name and signatures match the installed app.
+ * package name and signatures match the installed app. The URL of a confirmed download is kept in
+ * preferences, so a package that finished without being installed is offered for installation at the
+ * next check instead of being downloaded again; it is deleted once the app runs a higher version.
  */
 package com.garnevia.seller_zhenyuan.utils;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +47,12 @@
 	public static final String UPDATE_PERMISSION = "com.garnevia.seller_zhenyuan.permission.UPDATE";
 
 
+	/** Preferences describing the last confirmed download; they outlive the process. */
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+	/** Version code the app had when the download was confirmed. */
+	private static final String KEY_FROM_VERSION = "fromVersion";
+
 	public static VersionUpdateUtil updateVersion = new VersionUpdateUtil();
 	/**
 	 * Set when the user confirms the update and read later by InstallReceiver, so it must be
@@ -62,7 +71,8 @@
 
 	/**
 	 * Registers the install receiver on each call; onDestroy must be called with the same context
-	 * to unregister it.
+	 * to unregister it. A package left over from an update that has since been applied is removed
+	 * here, before the server is asked.
 	 */
 	public static void checkVersion(final Context context) { //检查版本
 		mInstallReceiver =  new InstallReceiver();
@@ -75,6 +85,7 @@
 		// The query carries the app name and current version code; for version code 5 it ends in
 		// appVersion=5.
 		int pVersionCode = SystemUtil.getVersionCode(context);
+		discardAppliedPackage(context, pVersionCode);
 		String appName = "镇远游客APP";
 		String url_2 = Constant.updataUrl+ "/admin/version/getApk/checkVersion.jhtml?" + "appName=" + appName + "&" + "appVersion=" + pVersionCode;
 
@@ -102,8 +113,8 @@
 								if (update) {
 									String url = versionUpdate.getUrl();
 									if (!TextUtils.isEmpty(url)) {
-										//弹出提示更新的对话框
-										VersionUpdateUtil.showUpdateDialog(context,url);
+										//弹出提示更新或安装的对话框
+										VersionUpdateUtil.offerUpdate(context,url);
 									}
 								}
 							}else{
@@ -121,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Offers installation when the package behind this URL is already on the device, and the
+	 * download otherwise.
+	 */
+	private static void offerUpdate(Context context, String url) {
+		String path = getUpdateFile(url);
+		if (isDownloaded(context, url, path)) {
+			showInstallDialog(context, url, path);
+		}else{
+			showUpdateDialog(context, url);
+		}
+	}
+
+	private static void showInstallDialog(final Context context, final String url, final String path) {
+		AlertDialog.Builder builderinstall = new AlertDialog.Builder(context);
+		builderinstall.setTitle("版本检测");
+		builderinstall.setMessage("新版本已下载完成，是否立刻安装？");
+		builderinstall.setPositiveButton("立刻安装", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				install(context, path);
+			}
+		});
+		// The same URL may serve a newer build by now, so a fresh download stays possible.
+		builderinstall.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				startDownload(context, url);
+			}
+		});
+		builderinstall.setNegativeButton("下次再说", null);
+		builderinstall.create().show();
+	}
+
 	private static void showUpdateDialog(final Context context, final String url) {
 		AlertDialog.Builder builderupdate = new AlertDialog.Builder(context);
 		builderupdate.setTitle("版本检测");
@@ -128,34 +173,46 @@
 		builderupdate.setPositiveButton("立刻更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// The path is computed on click and kept in the static field for InstallReceiver;
-				// any existing file there is removed before the download request goes out.
-				filePath = getUpdateFile(url);
-				File file = new File(filePath);
-
-				//判断文件是否存在
-				if(file.exists()&&file.isFile()){
-					//存在则先删除
-					file.delete();
-				}
-				Log.e("wisely", "保存路径" + filePath);
-				Log.e("wisely", "下载路径" + url);
-				// The download request is a broadcast carrying a Bundle with downloadUrl and
-				// filepath under the downloadInfo extra.
-				Intent broad = new Intent();
-				broad.setAction(DOWNLOAD_ACTION);
-				Bundle bundle = new Bundle();
-				bundle.putString("downloadUrl", url);
-				bundle.putString("filepath",filePath);
-				broad.putExtra("downloadInfo", bundle);
-				context.sendBroadcast(broad, UPDATE_PERMISSION);
-
-				Toast.makeText(context,"请在任务栏查看下载进度",Toast.LENGTH_SHORT).show();
+				startDownload(context, url);
 			}
 		});
 		builderupdate.setNegativeButton("下次再说", null);
 		AlertDialog alertUpdate = builderupdate.create();
 		alertUpdate.show();
+	}
+
+	/**
+	 * Requests the download the user has just confirmed in one of the dialogs.
+	 */
+	private static void startDownload(Context context, String url) {
+		// The path is computed on click and kept in the static field for InstallReceiver;
+		// any existing file there is removed before the download request goes out.
+		filePath = getUpdateFile(url);
+		File file = new File(filePath);
+
+		//判断文件是否存在
+		if(file.exists()&&file.isFile()){
+			//存在则先删除
+			file.delete();
+		}
+		Log.e("wisely", "保存路径" + filePath);
+		Log.e("wisely", "下载路径" + url);
+		// Remembered so that a later check can recognise the finished package.
+		getPreferences(context).edit()
+				.putString(KEY_DOWNLOAD_URL, url)
+				.putInt(KEY_FROM_VERSION, SystemUtil.getVersionCode(context))
+				.apply();
+		// The download request is a broadcast carrying a Bundle with downloadUrl and
+		// filepath under the downloadInfo extra.
+		Intent broad = new Intent();
+		broad.setAction(DOWNLOAD_ACTION);
+		Bundle bundle = new Bundle();
+		bundle.putString("downloadUrl", url);
+		bundle.putString("filepath",filePath);
+		broad.putExtra("downloadInfo", bundle);
+		context.sendBroadcast(broad, UPDATE_PERMISSION);
+
+		Toast.makeText(context,"请在任务栏查看下载进度",Toast.LENGTH_SHORT).show();
 	}
 	/*
 	安装应用程序*/
@@ -190,6 +247,39 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * True when the last confirmed download was for this URL and its file is a package that passes
+	 * the signature check and has a higher version code than the running app. A partly written
+	 * archive cannot be parsed and counts as not downloaded.
+	 */
+	private static boolean isDownloaded(Context context, String url, String path) {
+		String downloadUrl = getPreferences(context).getString(KEY_DOWNLOAD_URL, null);
+		if (!TextUtils.equals(url, downloadUrl) || !new File(path).isFile()
+				|| !isSignedLikeInstalledApp(context, path)) {
+			return false;
+		}
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		return archive != null && archive.versionCode > SystemUtil.getVersionCode(context);
+	}
+	/**
+	 * Removes the package and its record once the app runs a higher version code than it had when
+	 * the download was confirmed.
+	 */
+	private static void discardAppliedPackage(Context context, int versionCode) {
+		SharedPreferences prefs = getPreferences(context);
+		if (versionCode <= prefs.getInt(KEY_FROM_VERSION, versionCode)) {
+			return;
+		}
+		File file = new File(getUpdateFile(prefs.getString(KEY_DOWNLOAD_URL, null)));
+		if(file.exists()&&file.isFile()&&!file.delete()){
+			//删除失败则保留记录，下次再试
+			return;
+		}
+		prefs.edit().clear().apply();
 	}
 	/**
 	 * Resolves to the fixed name zhenyuanmanager.apk in the external storage root when storage is
@@ -221,7 +311,8 @@
 		}
 	}
 	/**
-	 * Clearing the field makes a repeated call a no-op.
+	 * Clearing the field makes a repeated call a no-op. A download that finishes after this call is
+	 * picked up by the next checkVersion.
 	 */
 	public static void onDestroy(Context context) {
 		//取消注册广播
